getAD in CalcoloTG69U builds its vector of assignment variables from dozens of near-identical append statements. The order of those statements is the whole contract, yet it is hard to check against the official variable list. The method's own comment also gives the wrong element count: it says 43, but a full run appends 46.

I want the raw and percentage-weighted keys of getAD declared in one readable place, in consumer order, so the sequence and its length can be audited at a glance. The values, their order and the behaviour on failure must stay exactly as they are today.

Today getAD appends its elements one statement at a time. It starts with the worker count and the D03201 share. Five keys follow unchanged (B00101, B00301, D00401, D00701, D00801), then the two reduced values from D00901 and D01001. After those come twenty-six keys appended unchanged, running from D01101 to E00301. The method closes with eleven entries: nine are an E key multiplied by a D percentage and divided by 100, and two are plain E keys. Every one of these is a separate addElement call separated by a blank line, so the information that matters, the key sequence, is spread over roughly a hundred lines.

That spread has already produced a visible inconsistency. The comment at the top of the method says a normal run holds 43 elements. If I count the statements, I get 2 worker values, 5 leading raw keys, 2 reduced values, 26 raw keys and 11 closing entries, which is 46. Nobody can catch that by reading the method, because the count is only implicit in the statements. Consumers see only positions, so a wrong count in the documentation is exactly the kind of thing that leads someone to misplace a future insertion.

The closing block is the hardest part to read. Pairs share a percentage: D04801 weights both E01801 and E02001, D04101 weights E02401 and E02501, D01301 weights E02901 and E03101, and D03601 weights E00401 and E03201. E01301 and E01501 sit unweighted in the middle of the run. Spotting that E01301 is at position 38 and unweighted takes careful reading. A table of pairs would show it in one line.

My plan is to make the order declarative. I will define three class-level tables. The first lists the five leading raw keys. The second lists the twenty-six raw keys from D01101 to E00301, in the same order as today. The third holds the eleven closing entries as pairs of a value key and a percentage key. A null percentage key means the value is appended unchanged. Two small private helpers walk the tables and append: one adds each key's value as it stands, the other adds each pair either weighted or unchanged. getAD then calls those helpers where the statement runs were, and keeps the worker count, the share and the two reduced values inline.

I keep those four derived values inline on purpose. They carry real logic: the NumeroAddetti formula choice, the floor at 1, the exact-equality check on 1.0, and the subtraction of one or four percentages. Forcing them into a table would need a small expression language or a set of special cases, which is less clear than the code already there. The tables cover only the two patterns that are purely mechanical.

Another option would be one big table holding every position, with a tag saying how each position is computed. That would put the worker count and the reductions in the table too. But it would mean a switch over tags inside the helper and would hide the derived formulas behind indirection. Three tables that match the three mechanical runs keep the method readable from top to bottom. The tables document the positions they cover in their Javadoc: positions 03 to 07, 10 to 35 and 36 to 46.

Numerical results must be bit-identical. For the weighted entries I keep the expression exactly as it is: the value times the percentage, then divided by 100.0, evaluated left to right as before. Floating-point results therefore do not change by rounding order. For the raw entries the helper wraps getDoubleValue in new Double just as the inline statements do.

Take E00401 = 500 and D03601 = 30. Under the present lines, position 36 holds 500 * 30 / 100.0 = 150.0. Under the new lines, the first pair in the closing table is E00401 with D03601, and the helper computes the same 150.0 at the same position. Now take E01301 = 70. Today it lands at position 38 as 70.0. In the table, E01301 is the third pair with a null percentage key, so the helper appends 70.0 unchanged, still at position 38.

Failure behaviour also has to stay the same. The catch block in getAD logs the exception and returns whatever has been appended so far, and its comment promises that later positions are missing. The helpers append one element at a time and let any exception from getDoubleValue propagate. A failure on, say, D04401 therefore leaves exactly the same prefix as today: D04301 has already been appended, and nothing after it has. The helpers declare throws Exception. They are only called inside the existing try, so getAD's signature and handling do not change.

The order in which keys are read is preserved too. The helpers walk each array from index 0 upward, and within a weighted pair the value key is read before the percentage key, as the inline expressions did. If getDoubleValue has any side effects, which is probably not the case but cannot be ruled out, they still happen in the same sequence.

Several comments have to follow the change. The count comment at the top of getAD becomes 46 and explains where the number comes from. The note that several raw keys (D03201, D03601, D03801 to D04201) were already used in derived values moves into the Javadoc of the raw table, where it still holds. The example about E00401 and the shared D04801 percentage stays next to the weighted call, because it still describes what that call produces. I also extend the header comment of the class to say that getAD's raw and weighted keys are listed in the tables at the top. Anyone inserting a position then knows where the order lives.

Names stay compatible. getAD, getRegressione and getDescrizioniGruppiOmogenei keep their signatures. The new tables and helpers are private, so no other class can come to depend on them. getRegressione is untouched. Its elements mix CalcoliUtili totals, the FC scaling and age thresholds, and none of that reduces to a simple key list, so a table there would gain nothing.

A test should pin the full layout of getAD for a position with every key populated with distinct values. It should check that the size is 46, that positions 03 to 07 equal the five leading keys, and that positions 10 to 35 equal the twenty-six raw keys in order. It should check that position 36 is E00401 times D03601 over 100, that positions 38 and 39 are E01301 and E01501 unchanged, and that position 46 is E03201 times D03601 over 100. A second case should make getDoubleValue fail partway through a table and confirm that the returned vector stops at the same length as it does today.

@@ -4,7 +4,8 @@
  * descriptions. Values are read by key through getDoubleValue, the CalcoliUtili helpers and
  * NumeroAddetti. getRegressione also writes a few unscaled totals into the model through
  * setValueInGericoModel. Consumers see only the order of elements, so inserting, removing or
- * reordering an element shifts every later one.
+ * reordering an element shifts every later one. For getAD the raw and weighted keys are listed in
+ * the tables at the top of the class, so their order can be read and changed in one place.
  */
 package zallavo.IDTE.studi2009.gericomotore.calcolo;
 
@@ -18,6 +19,42 @@
 public class CalcoloTG69U extends Calcolo {
 
 	/**
+	 * Keys appended unchanged right after the two worker values, positions 03 to 07 of getAD.
+	 */
+	private static final String[] AD_DIRETTE_INIZIALI = {
+		"B00101", "B00301", "D00401", "D00701", "D00801"
+	};
+
+	/**
+	 * Keys appended unchanged after the two reduced values, positions 10 to 35 of getAD. Several
+	 * of them (D03201, D03601, D03801 to D04201) are also used in the derived values.
+	 */
+	private static final String[] AD_DIRETTE = {
+		"D01101", "D01201", "D01301", "D02101", "D02201", "D03201", "D03501",
+		"D03601", "D03801", "D03901", "D04001", "D04101", "D04201", "D04301",
+		"D04401", "D04501", "D04601", "D04701", "D04801", "D04901", "D05001",
+		"D05101", "D05301", "E00101", "E00201", "E00301"
+	};
+
+	/**
+	 * Closing positions 36 to 46 of getAD. Each pair is a value key and the key of the percentage
+	 * that weights it; a null percentage key appends the value unchanged.
+	 */
+	private static final String[][] AD_PESATE = {
+		{"E00401", "D03601"},
+		{"E01101", "D05101"},
+		{"E01301", null},
+		{"E01501", null},
+		{"E01801", "D04801"},
+		{"E02001", "D04801"},
+		{"E02401", "D04101"},
+		{"E02501", "D04101"},
+		{"E02901", "D01301"},
+		{"E03101", "D01301"},
+		{"E03201", "D03601"}
+	};
+
+	/**
 	 * The hashtable goes to Calcolo, and every later read in this class goes through the inherited
 	 * accessors.
 	 */
@@ -29,8 +66,8 @@
 	 * Returns the assignment variables in fixed order; any exception ends the run.
 	 */
 	public Vector getAD() throws Exception {
-		// On a normal run this holds 43 elements: the worker count, a derived share, then the raw
-		// and derived values in the order appended below.
+		// On a normal run this holds 46 elements: the worker count, a derived share, five raw
+		// values, two reduced values, 26 raw values and 11 closing values, in the order below.
 		Vector<Double> variabiliAD = new Vector<Double>();
 		double valore = 0;
 		try {
@@ -58,15 +95,7 @@
 			}
 			variabiliAD.addElement(new Double(valore));
 
-			variabiliAD.addElement(new Double(getDoubleValue("B00101")));
-
-			variabiliAD.addElement(new Double(getDoubleValue("B00301")));
-
-			variabiliAD.addElement(new Double(getDoubleValue("D00401")));
-
-			variabiliAD.addElement(new Double(getDoubleValue("D00701")));
-
-			variabiliAD.addElement(new Double(getDoubleValue("D00801")));
+			aggiungiValori(variabiliAD, AD_DIRETTE_INIZIALI);
 
 			// D00901 reduced by the percentage in D03901: 200 with 25 gives 150.
 			valore = getDoubleValue("D00901")
@@ -80,92 +109,13 @@
 					+ getDoubleValue("D04101") + getDoubleValue("D04201"))) / 100.0;
 			variabiliAD.addElement(new Double(valore));
 
-			// From here the values are appended unchanged. Several of them (D03201, D03601, D03801
-			// to D04201) were already used in the derived values above.
-			variabiliAD.addElement(new Double(getDoubleValue("D01101")));
-
-			variabiliAD.addElement(new Double(getDoubleValue("D01201")));
-
-			variabiliAD.addElement(new Double(getDoubleValue("D01301")));
-
-			variabiliAD.addElement(new Double(getDoubleValue("D02101")));
-
-			variabiliAD.addElement(new Double(getDoubleValue("D02201")));
-
-			variabiliAD.addElement(new Double(getDoubleValue("D03201")));
-
-			variabiliAD.addElement(new Double(getDoubleValue("D03501")));
-
-			variabiliAD.addElement(new Double(getDoubleValue("D03601")));
-
-			variabiliAD.addElement(new Double(getDoubleValue("D03801")));
-
-			variabiliAD.addElement(new Double(getDoubleValue("D03901")));
-
-			variabiliAD.addElement(new Double(getDoubleValue("D04001")));
-
-			variabiliAD.addElement(new Double(getDoubleValue("D04101")));
-
-			variabiliAD.addElement(new Double(getDoubleValue("D04201")));
-
-			variabiliAD.addElement(new Double(getDoubleValue("D04301")));
-
-			variabiliAD.addElement(new Double(getDoubleValue("D04401")));
-
-			variabiliAD.addElement(new Double(getDoubleValue("D04501")));
-
-			variabiliAD.addElement(new Double(getDoubleValue("D04601")));
-
-			variabiliAD.addElement(new Double(getDoubleValue("D04701")));
-
-			variabiliAD.addElement(new Double(getDoubleValue("D04801")));
-
-			variabiliAD.addElement(new Double(getDoubleValue("D04901")));
-
-			variabiliAD.addElement(new Double(getDoubleValue("D05001")));
-
-			variabiliAD.addElement(new Double(getDoubleValue("D05101")));
-
-			variabiliAD.addElement(new Double(getDoubleValue("D05301")));
-
-			variabiliAD.addElement(new Double(getDoubleValue("E00101")));
-
-			variabiliAD.addElement(new Double(getDoubleValue("E00201")));
-
-			variabiliAD.addElement(new Double(getDoubleValue("E00301")));
-
-			// Each E value is weighted by a D percentage: E00401 = 500 with D03601 = 30 gives 150.
-			// Pairs share a percentage, for example D04801 for both E01801 and E02001.
-			valore = getDoubleValue("E00401") * getDoubleValue("D03601") / 100.0;
-			variabiliAD.addElement(new Double(valore));
-
-			valore = getDoubleValue("E01101") * getDoubleValue("D05101") / 100.0;
-			variabiliAD.addElement(new Double(valore));
-
-			variabiliAD.addElement(new Double(getDoubleValue("E01301")));
-
-			variabiliAD.addElement(new Double(getDoubleValue("E01501")));
-
-			valore = getDoubleValue("E01801") * getDoubleValue("D04801") / 100.0;
-			variabiliAD.addElement(new Double(valore));
-
-			valore = getDoubleValue("E02001") * getDoubleValue("D04801") / 100.0;
-			variabiliAD.addElement(new Double(valore));
-
-			valore = getDoubleValue("E02401") * getDoubleValue("D04101") / 100.0;
-			variabiliAD.addElement(new Double(valore));
-
-			valore = getDoubleValue("E02501") * getDoubleValue("D04101") / 100.0;
-			variabiliAD.addElement(new Double(valore));
-
-			valore = getDoubleValue("E02901") * getDoubleValue("D01301") / 100.0;
-			variabiliAD.addElement(new Double(valore));
-
-			valore = getDoubleValue("E03101") * getDoubleValue("D01301") / 100.0;
-			variabiliAD.addElement(new Double(valore));
-
-			valore = getDoubleValue("E03201") * getDoubleValue("D03601") / 100.0;
-			variabiliAD.addElement(new Double(valore));
+			// From here the values listed in AD_DIRETTE are appended unchanged.
+			aggiungiValori(variabiliAD, AD_DIRETTE);
+
+			// Each weighted E value is multiplied by its D percentage: E00401 = 500 with
+			// D03601 = 30 gives 150. Pairs share a percentage, for example D04801 for both E01801
+			// and E02001, while E01301 and E01501 are appended unchanged.
+			aggiungiPesati(variabiliAD, AD_PESATE);
 
 		} catch (Exception e) {
 			// The exception is only logged, so a failure part-way returns the elements appended so
@@ -173,6 +123,32 @@
 			MetodiUtili.logEccezioni(e);
 		}
 		return variabiliAD;
+	}
+
+	/**
+	 * Appends the value of each key unchanged, in the order of the array. An exception stops the
+	 * loop, leaving only the elements appended before it.
+	 */
+	private void aggiungiValori(Vector<Double> variabili, String[] chiavi) throws Exception {
+		for (int i = 0; i < chiavi.length; i++) {
+			variabili.addElement(new Double(getDoubleValue(chiavi[i])));
+		}
+	}
+
+	/**
+	 * Appends each value weighted by its percentage divided by 100, or unchanged when the
+	 * percentage key is null, in the order of the array.
+	 */
+	private void aggiungiPesati(Vector<Double> variabili, String[][] coppie) throws Exception {
+		double valore;
+		for (int i = 0; i < coppie.length; i++) {
+			if (coppie[i][1] == null) {
+				valore = getDoubleValue(coppie[i][0]);
+			} else {
+				valore = getDoubleValue(coppie[i][0]) * getDoubleValue(coppie[i][1]) / 100.0;
+			}
+			variabili.addElement(new Double(valore));
+		}
 	}
 	
 	/***
